The meter status screen loses its progress whenever the system recreates it. This happens on rotation, or when the activity is destroyed while the camera app is open.

After choosing the house-locked status and taking the photo, the user can get "Please Capture Image Again" instead of the reading screen. The chosen status and meter type are gone, and so is the pending photo file. Likewise, if the meter make step was showing, the grid comes back while the step's header disappears.

The screen should keep the current reading choice, the pending photo and the visible step across recreation, so a capture always completes.

Today `onCreate` always starts from `model=new ReadingModel()`, and `photoUri` is a plain field that only the position-1 tap fills in. That tap calls `ImageUtil.captureImage(MeterStatus.this, 101)`, and while the camera app is in front the system is free to destroy this activity. When it comes back, `onCreate` runs again with a fresh model and a null `photoUri`. `onActivityResult` is delivered after that, so for a RESULT_OK on request 101 it finds `photoUri==null` and shows "Please Capture Image Again". The photo the user just took is thrown away.

Even if a file were present, the model would no longer carry the current status `meterStaus[1]` or the meter type "0". The reading would reach `ReadActivity` without them. Nothing in the activity saves instance state, so this is a gap in the screen's own flow rather than in a helper.

Take one concrete case. The user taps position 1 for a consumer whose previous status is not "NA", and the activity is destroyed while the camera is open. Under the present lines the result is the alert dialog and nothing else. Under the new lines `onSaveInstanceState` has stored the model and the absolute path of `photoUri`, and `onCreate` puts both back. `onActivityResult` then compresses the file and encodes it into the model, and it starts `ReadActivity` with the status and meter type intact. A plain rotation with no tap yet behaves as before: the saved model is the empty one created in `onCreate`, and no photo path is stored because `photoUri` is still null.

I store the photo as a path string rather than relying on `File` being serializable. The model goes in with `putSerializable`, which the tap handlers already do with the same `ReadingModel` when they build the fragment bundle. `searchModel` needs nothing, because it is read from the intent extras, which survive recreation. The one real risk is that the saved model might be absent. I keep the fresh `ReadingModel` as the fallback so the field is never null.

The second visible symptom is the make step. The fragment placed with `addToBackStack(null)` is restored by the fragment manager after recreation. However, the header label, the heading text and the grid and container visibilities are plain view state that `onCreate` sets up as for a first start. I save the header label's text only while `meter_getsts` is visible, which is exactly while the step is showing. On restore, I apply the same view changes the tap branches make: the label is shown with right gravity, the heading switches to `mtr_type`, the grid is hidden and the container and selector are shown.

I guard that restore with `findFragmentById(R.id.linear_blank) != null`, not with the saved label alone. The header, tick and back handlers all call `remove(fragment)` on whatever sits in `linear_blank`. Showing the step UI without a fragment there would let a later tap hand null to `remove`. Checking the fragment itself keeps those three handlers working unchanged. The other option the code suggests is to check `getBackStackEntryCount()`, which `onBackPressed` uses. But the header and tick handlers depend on the fragment and not on the count, so I check the fragment.

I considered keeping the tapped grid position instead of the label and rebuilding everything from the arrays. That would tie the saved state to the order of `R.array.meterStatus`, and it adds nothing, because the label text is all the header shows. The `photoUri` field comment also has to say that the file now survives recreation. I add the three bundle keys as private constants next to it. They are internal and no other class reads them.

The onActivityResult paths, the cancel handling that clears `photoUri`, and the texts of every message stay as they are. A test should destroy and recreate the activity between the position-1 capture and its result, and check that `ReadActivity` is started with `getCurrentMeterStatus()` equal to `meterStaus[1]` and `getMeterType()` equal to "0". It should also recreate while the make fragment is showing, and check that the grid stays hidden and that tapping the header still returns to the grid.

@@ -65,8 +65,16 @@
     ReadingModel model;
     /**
      * Photo file for the request-101 path only; the fragment keeps its own file for request 100.
+     * It is saved with the instance state so a recreated screen can still finish the capture.
      */
     File photoUri;
+
+    /**
+     * Keys for the state kept across recreation while the camera is open or the screen rotates.
+     */
+    private static final String STATE_MODEL = "state_reading_model";
+    private static final String STATE_PHOTO = "state_photo_path";
+    private static final String STATE_STEP_LABEL = "state_step_label";
 
     /**
      * Six entries of the same image, paired by index with the status labels.
@@ -101,8 +109,35 @@
 
         searchModel=(SearchModel)getIntent().getSerializableExtra("consumerData");
         // A model exists before any tap. Each tap below replaces it, so no values carry over from
-        // an earlier choice.
+        // an earlier choice. After recreation the saved model and pending photo file come back, so
+        // a photo taken while the screen was destroyed still completes the reading.
         model=new ReadingModel();
+        if (savedInstanceState != null)
+        {
+            ReadingModel savedModel = (ReadingModel) savedInstanceState.getSerializable(STATE_MODEL);
+            if (savedModel != null)
+            {
+                model = savedModel;
+            }
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+            if (savedPhoto != null)
+            {
+                photoUri = new File(savedPhoto);
+            }
+            // The restored fragment sits in linear_blank, so the header is shown again only when
+            // it is really there; otherwise the reset handlers would have nothing to remove.
+            String savedLabel = savedInstanceState.getString(STATE_STEP_LABEL);
+            if (savedLabel != null && getSupportFragmentManager().findFragmentById(R.id.linear_blank) != null)
+            {
+                meter_getsts.setVisibility(View.VISIBLE);
+                meter_getsts.setText(savedLabel);
+                meter_getsts.setGravity(Gravity.RIGHT);
+                meter_sts.setText(getString(R.string.mtr_type));
+                gridView1.setVisibility(View.GONE);
+                linear.setVisibility(View.VISIBLE);
+                select_mtrsts.setVisibility(View.VISIBLE);
+            }
+        }
 
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -252,6 +287,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, model);
+        if (photoUri != null)
+        {
+            outState.putString(STATE_PHOTO, photoUri.getAbsolutePath());
+        }
+        // The header label is only visible while the make fragment step is showing.
+        if (meter_getsts.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_STEP_LABEL, meter_getsts.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // A back-stack entry means the fragment step is showing, so back returns to the status
